The one-line summary of a parameter copies both external queries (in-memory and non-memory) in full whenever the parameter reads from an external source. These queries can be very long, so the "one-line" summary often becomes a wall of SQL that hides the flags and counts around it.

Callers should be able to ask for each query to be capped at a given number of characters, with a clear mark that it was shortened and its full length. Existing calls must keep printing the queries whole, exactly as today. A negative cap is a mistake and should be rejected.

Today `print(ParameterDto dto, boolean full)` builds a bracketed summary. When `dto.isExternalSource()` is true, it hands off to `externalSourceDetails(dto, sb)`. That helper appends the auto refresh flag, the period when auto refresh is on, and the data source. It then appends both queries, each passed through `printSql`, which only calls `SqlUtil.printInline(sql)`. Nothing limits the size of those two strings. The rest of the summary is a handful of short tokens, so a pair of real queries can easily outweigh everything else many times over. The cause is plain: the only SQL path runs from `getExternalInMemQuery`/`getExternalNonMemQuery` to `printInline` and straight into the builder.

The fix belongs in this class. The class header describes its job as building a one-line text summary, and keeping that line readable is its own concern. Callers should not have to post-process the returned string. They could not do it reliably anyway, because they would have to find where each query starts and ends inside the text.

I am adding a new public overload, `print(dto, full, maxSqlLength)`. The existing two-argument method becomes a delegate that passes a public constant `UNLIMITED_SQL`, whose value is 0. `ParameterDto` calls `PrettyPrinter.print(this, full)`, and that call has to keep returning the same text. The delegate guarantees this: with the limit at `UNLIMITED_SQL`, `printSql` returns the inline form untouched, so every character of today's output stays as it is.

I also considered a global static setting for the limit. I rejected it because it would quietly change every caller, including `ParameterDto`'s own summary, and it would turn a pure function into one that depends on mutable state. A parameter keeps the choice at the call site.

I also considered truncating the raw SQL before `printInline`. That is wrong. The inline form is what actually lands in the summary, and its length can differ from the raw text, for example when line breaks are collapsed. So the cap is applied to the string `printInline` returns, and the reported length is that inline length too.

I use 0 to mean "no limit" because a cap of zero characters is useless: it would print nothing but the marker. Negative values have no sensible meaning, so the new overload throws `IllegalArgumentException` with the offending value in the message. It checks at the very top, before any building starts, so the error shows up even for parameters that are not external sources. That makes a bad argument visible early instead of only on some rows.

Truncation keeps the first `maxSqlLength` characters and appends `SQL_ELLIPSIS` ("...") plus the full inline length in parentheses, e.g. "...(30 chars)". Reporting the total length tells the reader how much was dropped. The marker is not counted against the cap. I want the cap to describe how much of the query survives, not a budget that the marker eats into. With small caps, counting the marker would leave almost nothing.

There is one subtle edge: `substring(0, cut)` could split a surrogate pair if the character at `cut - 1` is a high surrogate. The result would end in a lone half character that renders as garbage. In that case I step `cut` back by one. Because the unlimited case returns early, `maxSqlLength` is at least 1 when the check runs, so `charAt(cut - 1)` is always in range. With a cap of 1 and a leading high surrogate, `cut` drops to 0 and only the marker remains. That is acceptable. A string whose inline length is at most the cap comes back untouched, and so does a null result from `printInline`. I don't know for sure that `printInline` never returns null, so the guard costs nothing and avoids a `NullPointerException` on `length()`.

To carry the limit down, `externalSourceDetails` gains a `maxSqlLength` parameter, and the call in `print` passes it through. Both helpers are private, so no other code depends on their signatures. `printSql` becomes `printSql(String sql, int maxSqlLength)`. Both query lines use it the same way, so the in-memory and non-memory queries always obey the same cap. The javadoc on `externalSourceDetails` now says so, and the class header comment gains a sentence about the optional cap so it stays accurate. Nothing else in the summary changes: the code, counts, timestamp, flags, master name, region version and the `full` extras keep their order and wording.

Here is an example. Suppose `printInline` turns the in-memory query into "SELECT a, b FROM t WHERE x = 1", which is 30 characters. Under the current lines, and under `print(dto, full)` after the change, the summary contains " [in-mem] = SELECT a, b FROM t WHERE x = 1". With `print(dto, full, 10)` it contains " [in-mem] = SELECT a, ...(30 chars)", because the first ten characters are "SELECT a, ". With `print(dto, full, 30)` or any larger cap, the query is printed whole with no marker, since the length check is `<=`.

A second example: a parameter that is not an external source, printed with cap 5, gives exactly the same text as `print(dto, full)`, because `externalSourceDetails` never runs. The same call with cap -1 throws `IllegalArgumentException` with the message "maxSqlLength must not be negative: -1".

Tests should cover several things. The two-argument overload must produce output identical to `print(dto, full, UNLIMITED_SQL)` for an external-source parameter with long queries. A cap shorter than the query must yield the prefix plus "...(N chars)" with N equal to the inline length. A cap equal to the length must leave the query unchanged. The in-memory and non-memory queries must be capped independently. A query whose cut point falls right after a high surrogate must not end in a lone surrogate. A negative cap must throw, even for a non-external parameter. A null query should pass through without an exception, printing whatever `printInline` makes of it.

@@ -3,8 +3,9 @@
  * the code, input and output level counts, last update, session id and the nullable, cacheable and
  * head flags. Optional parts follow for slave, archived, distinct, external source and region
  * version. When full is set, the input levels, output levels and categories are also appended
- * through Printer before the closing bracket. The class offers only static methods and its
- * constructor throws.
+ * through Printer before the closing bracket. The external queries can optionally be capped at a
+ * given number of characters, in which case a shortened query ends with "...(N chars)" giving its
+ * full inline length. The class offers only static methods and its constructor throws.
  */
 package pl.dormezo.mpp.mp.api.dto.util;
 
@@ -19,7 +20,30 @@
 
 public final class PrettyPrinter {
 
+    /**
+     * Passed as the SQL length limit to print the external queries in full.
+     */
+    public static final int UNLIMITED_SQL = 0;
+
+    /**
+     * Appended to a shortened query, followed by the full length of its inline form.
+     */
+    private static final String SQL_ELLIPSIS = "...";
+
     public static String print(ParameterDto dto, boolean full) {
+        return print(dto, full, UNLIMITED_SQL);
+    }
+
+    /**
+     * Same as print(dto, full), but each external query is cut to at most maxSqlLength characters
+     * of its inline form. UNLIMITED_SQL keeps the queries whole.
+     *
+     * @throws IllegalArgumentException when maxSqlLength is negative
+     */
+    public static String print(ParameterDto dto, boolean full, int maxSqlLength) {
+        if (maxSqlLength < 0) {
+            throw new IllegalArgumentException("maxSqlLength must not be negative: " + maxSqlLength);
+        }
         StringBuilder sb = new StringBuilder(256);
 
         sb.append("P#").append(dto.getId());
@@ -44,7 +68,7 @@
             sb.append(", distinct");
         }
         if (dto.isExternalSource()) {
-            externalSourceDetails(dto, sb);
+            externalSourceDetails(dto, sb, maxSqlLength);
         }
         // The region code falls back to "?" when a version is set but no region is attached. For
         // example, region code R1 with version number 3 gives ", ver=R1/3".
@@ -62,17 +86,17 @@
 
     /**
      * The refresh period is printed only when auto refresh is on, and both queries are rendered
-     * through SqlUtil.printInline.
+     * through SqlUtil.printInline and then capped alike by maxSqlLength.
      */
-    private static void externalSourceDetails(ParameterDto dto, StringBuilder sb) {
+    private static void externalSourceDetails(ParameterDto dto, StringBuilder sb, int maxSqlLength) {
         sb.append(", ext source:");
         sb.append(" [autoRefresh] = ").append(dto.isAutoRefresh());
         if (dto.isAutoRefresh()) {
             sb.append(", [autoRefreshPeriod] = ").append(dto.getAutoRefreshPeriod());
         }
         sb.append(", [externalDataSource] = ").append(dto.getExternalDataSource());
-        sb.append(" [in-mem] = ").append(printSql(dto.getExternalInMemQuery()));
-        sb.append(" [non-mem] = ").append(printSql(dto.getExternalNonMemQuery()));
+        sb.append(" [in-mem] = ").append(printSql(dto.getExternalInMemQuery(), maxSqlLength));
+        sb.append(" [non-mem] = ").append(printSql(dto.getExternalNonMemQuery(), maxSqlLength));
     }
 
     /**
@@ -93,8 +117,20 @@
         }
     }
 
-    private static String printSql(String sql) {
-        return SqlUtil.printInline(sql);
+    /**
+     * The cap applies to the inline form and the marker is not counted against it. A cut that
+     * would split a surrogate pair is moved one character back.
+     */
+    private static String printSql(String sql, int maxSqlLength) {
+        String inline = SqlUtil.printInline(sql);
+        if (maxSqlLength == UNLIMITED_SQL || inline == null || inline.length() <= maxSqlLength) {
+            return inline;
+        }
+        int cut = maxSqlLength;
+        if (Character.isHighSurrogate(inline.charAt(cut - 1))) {
+            cut--;
+        }
+        return inline.substring(0, cut) + SQL_ELLIPSIS + "(" + inline.length() + " chars)";
     }
 
     /**
